Saved stories can only be read back all together. The only saved-list reader returns every saved row whatever category it was saved under, and nothing reports how many stories are saved. A section screen that wants to show only its own saved stories, or a badge with their count, has to load the whole saved table and filter it by hand.

I want a way to list the saved stories of one category, and a way to count them. A category id of -1 should mean every category, as it already does for the feed list. Existing readers must keep returning exactly what they return today.

Today getSavedContentList() hands the fixed arguments 0, true, true to the three-argument getAllContentList. When isSavedContent is true, that method queries SAVED_CONTENT_TABLE with a null selection. The category argument is therefore ignored for saved rows, and every saved story in every section comes back. The feed branch is different. It builds a KEY_CATEGORY_ID filter unless the id is -1. So the class already has a convention for "one category or all of them", and the saved branch simply never uses it.

The gap matters because saved copies keep their category. saveStory copies KEY_CATEGORY_ID from the feed row, and both isSaved and removeSavedStory match on category plus asset id. The data needed to group saved stories by section is already stored. No reader exposes it, and no reader counts saved rows at all.

The obvious shortcut is to let the saved branch of the three-argument getAllContentList honour categoryId the same way the feed branch does. I don't want that. getAllContentList is public, so anyone calling it with isSavedContent true and a real category id currently gets the whole saved table, and would silently start getting less. getSavedContentList() also passes 0 rather than -1, so under the feed rule it would suddenly filter to category 0 and return only rows saved under it.

Known callers use the two-argument overload with isSavedContent false, from the story view and the timeline. Those reach the feed branch and are unaffected either way. Still, the safe shape is to leave the public three-argument method's meaning alone and make it a thin wrapper.

The plan is as follows. The body becomes a private getContentList with one extra flag, filterSavedByCategory. The public three-argument method calls it with that flag false, so its results stay exactly as before. The saved branch builds a selection only when the flag is set and the id is not -1, using the same string form as the feed branch. A new public overload, getSavedContentList(long categoryId), calls the private method with the flag true, plus the same isForDbInsertion true that the no-argument version uses. The two saved readers then fill the same fields and differ only in the filter. The no-argument getSavedContentList keeps passing 0 through the public wrapper, so its comment about 0 having no effect stays true.

For the count I considered calling the new list method and taking its size. That would build every ContentItem just to throw it away. It would also trigger the System.gc() the list reader requests in its finally block, and it would need a null check because the reader returns null for an empty result.

DatabaseUtils.queryNumEntries counts rows directly with a selection string and treats a null selection as "all rows", which fits the -1 rule exactly. It needs a new import of android.database.DatabaseUtils. That is part of the platform the file already builds on. The count method follows the class's usual error style: it fetches the database inside the try, prints any exception, and returns 0. It counts rows, not distinct stories, so a story saved twice by saveStory counts twice. I say so in its comment rather than hide the duplicate problem behind a DISTINCT, since removeSavedStory also works on rows.

Here is an example. Say the saved table holds two rows with category_id 3 and one with category_id 7. Today getSavedContentList() returns all three, and no call returns just the two. With the new lines, getSavedContentList() still returns all three, in the same unordered form. getSavedContentList(3) returns the two category-3 items, and getSavedContentList(-1) returns all three. The saved-story count gives 2 for category 3, 3 for -1 and 0 for category 5. getSavedContentList(5) returns null, not an empty list, matching the existing "null when nothing matches" rule of the list reader.

There are some edge cases. Category 0 in the new overload really filters to category_id 0, unlike the old no-argument call. That is intended: the overload means what its argument says, and only -1 is the wildcard. The saved query still has no ORDER BY, since saved rows carry a sort_order of 0 and the existing reader never ordered them. Adding an order is a separate decision and would change what the current list returns. The feed branch is untouched, including its KEY_ORDER sort. The comment on the wrapper needs to say that the saved table is read whole there, and the private method's comment carries the description of nulls, ordering and the isForDbInsertion fields.

A test should insert saved rows under two categories and check several things. It should check that the per-category list contains only that category's asset ids, and that -1 and the no-argument call both return all of them. It should check that an unused category yields null from the list and 0 from the count. It should also pin down that the three-argument getAllContentList with isSavedContent true and a specific category still returns every saved row, so the compatibility promise is covered. One more case worth fixing is a story saved twice: the count should be 2 for that category, which documents the row-counting behaviour.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -515,6 +516,25 @@
 	}
 	
 	/**
+	 * Counts the saved stories of one category, with -1 counting every saved story. Rows are
+	 * counted, so duplicate copies left by saveStory count separately. Returns 0 when the query
+	 * fails.
+	 */
+	public long getSavedStoryCount(long categoryId)
+	{
+		long count = 0;
+		try{
+			SQLiteDatabase db = Database.getDB();
+			String where = categoryId != -1 ? KEY_CATEGORY_ID + "=" + categoryId : null;
+			count = DatabaseUtils.queryNumEntries(db, SAVED_CONTENT_TABLE, where);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Copies the feed row for this category and asset into the saved table. offset and sort_order
 	 * are not copied, so the saved row gets NULL and 0 for them. Nothing here checks for an
 	 * existing saved copy, so calling this twice stores two rows.
@@ -667,11 +687,31 @@
 	}
 	
 	/**
+	 * Lists the saved stories of one category, filling the same fields as getSavedContentList.
+	 * A category id of -1 lists every saved story. Returns null when nothing matches or the query
+	 * fails.
+	 */
+	public ArrayList<ContentItem> getSavedContentList(long categoryId)
+	{
+		return getContentList(categoryId, true, true, true);
+	}
+	
+	/**
+	 * Reads the feed table filtered by category, or the whole saved table whatever categoryId
+	 * says.
+	 */
+	public ArrayList<ContentItem> getAllContentList(long categoryId, boolean isSavedContent, boolean isForDbInsertion)
+	{
+		return getContentList(categoryId, isSavedContent, false, isForDbInsertion);
+	}
+	
+	/**
 	 * Returns null, not an empty list, when nothing matches or the query throws. Feed rows come
-	 * back in sort_order, while saved rows have no ORDER BY. When isForDbInsertion is true, each
-	 * item also gets subsection, parent, favorite, sticky and priority.
-	 */
-	public ArrayList<ContentItem> getAllContentList(long categoryId, boolean isSavedContent, boolean isForDbInsertion)
+	 * back in sort_order, while saved rows have no ORDER BY. Saved rows are filtered by category
+	 * only when filterSavedByCategory is true. When isForDbInsertion is true, each item also gets
+	 * subsection, parent, favorite, sticky and priority.
+	 */
+	private ArrayList<ContentItem> getContentList(long categoryId, boolean isSavedContent, boolean filterSavedByCategory, boolean isForDbInsertion)
 	{
 		ArrayList<ContentItem> list = null;
 		Cursor c = null;
@@ -681,7 +721,9 @@
 
 			if(isSavedContent)
 			{
-				c = db.query(SAVED_CONTENT_TABLE, null, null, null, null, null, null, null);
+				// Saved rows are filtered only when asked to, and -1 still means every category.
+				String where = filterSavedByCategory && categoryId != -1 ? KEY_CATEGORY_ID + "=" + categoryId : null;
+				c = db.query(SAVED_CONTENT_TABLE, null, where, null, null, null, null, null);
 			}
 			else
 			{
